When the app config changes while the home screen is open, pages can appear or disappear, and the user can be thrown onto a different page. The pager stays at the same numeric position even though another page may now sit there, and that wrong page is then remembered as the current one.

After a config change the user should still be on the page they had open, with its tab selected and the same page remembered. If that page is no longer offered, they should land on the nearest earlier page that still is, or on the first page if none is left.

When a new config arrives, onAppConfigChanged stores it, filters the page list again, hands the result to the adapter and calls setupTabs. Nothing in that sequence asks which page the user has open. The pager only knows a number, and that number was chosen against the previous list. Once the list is replaced, the same number can stand for another page.

The rebuild of the tabs makes the mistake stick. TabLayoutMediator.attach creates the tabs afresh and selects the one at the pager's current item, held down to the last tab if the list got shorter. That selection reaches onTabSelected, which writes the page type found at that position in the new list into PageState. So the user sees the wrong page, and the app also remembers it as the one they chose.

Take a list with page types 0, 1, 2, 3 and 4 and a user on type 3, at position 3. A config arrives that drops type 1, leaving 0, 2, 3 and 4. Today the position stays 3, the tab selected is the one for type 4, and PageState becomes 4. What I want is position 2, where type 3 now sits, with PageState at 3. The reverse case is just as bad: if type 1 comes back while the user is on type 3 at position 2, they are moved to type 2.

To translate a position I need the list it belonged to. getPageInfoList cannot supply that, because it is recomputed from whatever appConfig holds, and by then appConfig is already the new one. I therefore keep the list the tabs were built from in a field, shownPages, set in setupTabs. That is the natural owner, since its comment already insists that tab positions index into the list it receives.

An alternative is to read currentPageId and look that page up after the change. It is shorter, but PageState is written only when the tab listener hears a selection, and the listener is registered in onCreateView after setupTabs has already made its first one. The remembered id can therefore lag behind what is on screen right after the view is created. Reading the pager's position together with shownPages describes what the user actually sees, so I prefer that.

The other question is what to do when the open page itself disappears. Keeping the old number would land the user on whatever moved into the gap, which depends on how many other pages vanished at the same time. I walk back from the open page through the old list and take the first page that survives. When the open page is still there, the walk stops at its first step, so one loop covers both cases. If nothing before it survives, the answer is position 0.

For example, with types 0, 1, 2, 3 and 4 and the user on type 2, a config that removes both 1 and 2 leaves 0, 3 and 4. Under the present code position 2 now means type 4, a page two steps further on that the user never asked for. With the walk, type 2 is not found, type 1 is not found, and type 0 is found at position 0. That is predictable and easy to explain.

The order of steps matters. The target position has to be worked out before setPageInfos, while the pager's number and shownPages still describe the same state; the adapter may well hold on to the list it was given, so reading the old one first is also the safer choice. Then the old mediator has to be detached before the pager moves. Otherwise its page callback would select one of the old tabs in answer to the new position, and the listener would record a page from a mismatched pair.

That is why detaching becomes a small method of its own, called from onAppConfigChanged and still called at the start of setupTabs. It clears the field afterwards, so the second call does nothing. The pager then moves without animation, which fits a screen where the mediator is also created with smooth scrolling off, and setupTabs attaches to a pager that is already in the right place. The selection made by attach then reports the correct page to the listener, so I need no flag to silence it.

The listener itself should read from shownPages instead of filtering again. A tab position has meaning only against the list the tabs came from, and setupTabs stores that list before attaching, so the selection fired during attach already finds the new one. In ordinary tab taps the two lists hold the same pages, so the recorded page does not change there. The comment about swiping being disabled also needs a mention of config changes, because the pager can now be moved from there too.

Some cases stay as they are. If the config changes but the visible pages do not, the computed position equals the current one and the pager has nothing to do. If the adapter does not exist yet, the whole block is skipped and only appConfig changes. I clamp the old position to the end of the old list so an out-of-step pager number cannot index past it. Forwarding the config to the page fragments still happens after the tabs are rebuilt.

The position calculation is a static method over plain lists, so a test can pin it without a view: an earlier page removed, an earlier page added, the open page removed along with its neighbour, no surviving earlier page, and an unchanged list. A test on the fragment should additionally check that, after onAppConfigChanged, the selected tab, the pager's item and PageState all name the same page. Whether the adapter keeps its fragments by page or by position probably deserves a look at the same time, since that decides if the kept page also keeps its own state.

@@ -266,6 +266,11 @@
      */
     AppConfig appConfig;
     boolean isFlagSet;
+    /**
+     * The page list behind the current tabs, replaced by setupTabs. A pager or tab position names
+     * a page only together with this list, because a config change can shift positions.
+     */
+    private List<PageInfo> shownPages;
 
     /**
      * Uses a method reference so that getPageInfoList filters against whatever appConfig holds at
@@ -393,6 +398,33 @@
         return b;
     }
 
+    /**
+     * Translates a position in oldPages to the position of the same page in newPages. If that page
+     * is gone, the nearest page before it that is still present is used, and the first position
+     * when there is none.
+     */
+    static int positionAfterChange(List<PageInfo> oldPages, int oldPosition, List<PageInfo> newPages) {
+        for (int i = Math.min(oldPosition, oldPages.size() - 1); i >= 0; i--) {
+            int position = indexOfPage(newPages, oldPages.get(i).pageType);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns -1 when no page in the list has the given page id.
+     */
+    private static int indexOfPage(List<PageInfo> pages, int pageId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).pageType == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<HomePagerAdapter.PageInfo> getPageInfoList() {
         // Recomputed on each call from the full PAGE_INFOS list, so the result follows the
         // appConfig current at that moment.
@@ -449,16 +481,27 @@
      * Passes autoRefresh=false and smoothScroll=false, so the tabs are not rebuilt when the
      * adapter changes; onAppConfigChanged therefore calls this method again after replacing the
      * page list. showTab must be the same list given to the adapter, because tab positions index
-     * into it.
+     * into it. It is stored in shownPages before attaching, because attach selects the tab at the
+     * pager's current item and the tab listener then reads shownPages.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setupTabs(List<PageInfo> showTab) {
-        if (tabMediator != null) {
-            tabMediator.detach();
-        }
+        detachTabs();
+        shownPages = showTab;
         tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,false, false,
                 (tab, position) -> configureTab(showTab, tab, position));
         tabMediator.attach();
+    }
+
+    /**
+     * Unlinks the tabs from the pager, so that moving the pager no longer selects a tab. Does
+     * nothing when they are not linked.
+     */
+    private void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     /**
@@ -581,15 +624,20 @@
     @Override
     public void onAppConfigChanged(AppConfig config) {
         // Stores the new config and rebuilds the filtered page list. When the adapter exists, it
-        // pushes the list to the adapter, re-attaches the tabs and forwards the config to pages
-        // that are region listeners. Before that only appConfig changes, and onCreateView later
-        // overwrites it with AdConfig.get().
+        // pushes the list to the adapter, moves the pager to where the open page now sits,
+        // re-attaches the tabs and forwards the config to pages that are region listeners. Before
+        // that only appConfig changes, and onCreateView later overwrites it with AdConfig.get().
         Logger.debug("HomeFragment", "onAppConfigChanged : " + config);
         appConfig = config;
         List<PageInfo> pageInfoList = getPageInfoList();
         Logger.debug("HomeFragment", "PageInfoTypeList : " + Arrays.toString(pageInfoList.toArray()));
         if (pagerAdapter != null) {
+            // Worked out first, while the pager position still belongs to shownPages.
+            int position = positionAfterChange(shownPages, binding.viewPager.getCurrentItem(), pageInfoList);
             pagerAdapter.setPageInfos(pageInfoList);
+            // The old tabs must not follow the pager to a position in the new list.
+            detachTabs();
+            binding.viewPager.setCurrentItem(position, false);
             setupTabs(pageInfoList);
             for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
                 BaseFragment bFragment = pagerAdapter.getPageFragment(i);
@@ -644,7 +692,8 @@
         pagerAdapter = new HomePagerAdapter(this, pageInfoList);
         AppSession.getInstance().addPrefListener(this);
         binding.viewPager.setAdapter(pagerAdapter);
-        // Swiping is disabled, so pages change only through tab selection or gotoPage.
+        // Swiping is disabled, so pages change only through tab selection, gotoPage or a config
+        // change that hides the open page.
         binding.viewPager.setUserInputEnabled(false);
         Logger.debug("HomeFragment", "onCreateView, homePager position:" + binding.viewPager.getCurrentItem());
         gotoPage(getArguments());
@@ -655,7 +704,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Saves the selected tab's page id so that currentPageId returns it later.
-                PageState.set(getPageInfoList().get(tab.getPosition()).pageType);
+                // The position is looked up in the list the tabs were built from.
+                PageState.set(shownPages.get(tab.getPosition()).pageType);
             }
 
             @Override
